The client has no way to start without the mod's decorative block renderers. If one renderer fails while the game builds its renderer table, or a player simply wants to run without them, nothing can switch them off short of changing the code. A launch-time opt-out is wanted.

Today registerRenderers registers a provider for every block entity type as soon as the event arrives, with no condition. The comment at the top of the method already says that each provider builds a fresh renderer whenever the game rebuilds its renderer table. So a renderer class that breaks at construction breaks that rebuild on every client, and a player or pack maker has no switch to get past it. The same goes for someone who just wants the plain look or needs to rule the custom renderers out while tracking down a problem. The only choice is to rebuild the mod.

I want a JVM system property, nightshift.disableBlockEntityRenderers, read with Boolean.getBoolean at the start of the handler. When it is true, the method returns before it touches the first holder. A config file would need a config spec and loading order that this class does not have. A system property needs only the standard library and can be set from any launcher's JVM arguments. I read it inside the handler rather than caching it in a static initialiser, so the value is taken when the event actually fires. The property name sits in a private constant on the class. Nothing outside the class depends on it.

Because the early return comes before LEMON_PLUSH.get(), none of the get() calls runs either, so an unregistered holder cannot throw in this mode. With the property set, these types get no block entity renderer from this class. Blocks that draw only through one will probably show nothing. That is the intended trade-off, and the new comment states it. The closing comment speaks of the state "when the method returns". That now also covers the early return, so I reword it to describe reaching the end of the list.

With no property, or with -Dnightshift.disableBlockEntityRenderers=false, every line runs exactly as now and all providers are registered. With =true, and also =TRUE since Boolean.getBoolean ignores case, the handler returns immediately and registers nothing. A value such as yes counts as false. A test should pin down both paths: the event receives every type when the property is absent and none when it is true.

@@ -113,11 +113,22 @@
 public class ClientListener {
 
 	/*
+	 * JVM system property that, when set to true, turns off every renderer registration below.
+	 */
+	private static final String DISABLE_RENDERERS_PROPERTY = "nightshift.disableBlockEntityRenderers";
+
+	/*
 	 * Renderer Register
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Launching with -Dnightshift.disableBlockEntityRenderers=true skips every registration
+		// below, including every get() call, so none of these types gets a block entity renderer
+		// from this class. This lets a client start when a renderer cannot be built.
+		if (Boolean.getBoolean(DISABLE_RENDERERS_PROPERTY)) {
+			return;
+		}
 		// Calling get() is only valid once block entity types are registered. This event fires
 		// after that, but reading these entries earlier, or for an entry never registered, throws.
 		// The provider ignores its context argument and builds a fresh renderer each time the game
@@ -263,9 +274,9 @@
 		// The sign and its glowing counterpart are two block entity types, so each needs its own
 		// renderer entry.
 		event.registerBlockEntityRenderer(NightshiftModBlockEntities.MOVIE_SIGN.get(), context -> new MovieSignTileRenderer());
-        // This is the last registration. When the method returns, the game holds a provider for
-        // every type listed here, and any type in the block entity registry without a line in this
-        // method gets no block entity renderer from it.
+        // This is the last registration. When the method reaches its end, the game holds a
+        // provider for every type listed here, and any type in the block entity registry without a
+        // line in this method gets no block entity renderer from it.
         event.registerBlockEntityRenderer(NightshiftModBlockEntities.MOVE_SIGN_GLOW.get(), context -> new MoveSignGlowTileRenderer());
     }
 }
